The pull-down header of the current-rentals list claims the data was refreshed "刚刚" no matter how old it is. The screen writes that fixed text whenever it stops. While the user stays on the list, the header is never touched at all. Someone who leaves the list open for an hour and then pulls down is told the data is brand new. The header should instead say roughly how long ago the list was last reloaded from page 1, and it should keep that wording current while the screen is visible.

Today the only line that touches the pull-down header text is in onStop, which calls listView.setHeaderText("刚刚") together with stopRefresh, stopLoadMore and setPullLoadEnable(false). The label is a fixed literal, so it records nothing about when the data arrived. It is written only when the activity stops. From onCreate until the first stop, the header keeps whatever text the widget starts with. After a stop it says "just now" indefinitely, even if the list then sits untouched on screen for hours.

The activity already knows when it fetches fresh data. Every page-1 reload goes through onDataRefresh: the initial load in onCreate, the no-network retry, onNewIntent and onRestart all funnel there. So onDataRefresh is the natural place to take a timestamp. loadMore only appends further pages and does not make the list any newer at the top, so it does not touch the timestamp. I keep the time in a new long field, lastRefreshTime, and refresh the header right after setting it. The header then reads "刚刚" as soon as a reload is issued, with no wait.

One honest limitation: the time recorded is when the page-1 request is sent, not when its answer lands. The response is handled by MyRentalFirstPageCallback, which lives in another class and probably fills the adapter and toggles the no-network view. Moving the stamp there would mean touching that class, and this change stays within the activity. If the request fails, the header still counts from the attempt. The no-network image is the signal for that case, so I accept the small gap.

For the wording I add a static describeRefreshTime(refreshTime, now) that compares the two times. Under one minute, or if refreshTime is not yet set (zero or less), it returns "刚刚". From one minute up to one hour it returns whole minutes followed by "分钟前". From one hour up to one day it returns whole hours followed by "小时前". Beyond that it formats the refresh moment itself as "MM-dd HH:mm" with SimpleDateFormat and the default locale. A negative difference, which happens if the device clock is set back, falls into the first branch and reads "刚刚" rather than a nonsensical negative count. Because the method is static and takes now as a parameter, it can be tested without a device clock.

Two examples make the difference concrete. Suppose the list is reloaded at 10:00:00 and the user pulls down at 10:25:30 without leaving the screen. Today the header shows the widget's initial text if the activity has never stopped, or "刚刚" if it has. With the new code the elapsed time is 1,530,000 ms. That is past the one-minute bound and below the one-hour bound, so the header reads "25分钟前". Now suppose the list was loaded yesterday at 09:05 and the activity has stayed resumed since. The elapsed time is over a day, so the header reads the date and time of that load, for example "03-14 09:05", instead of a misleading "刚刚".

Keeping the text current while the screen is visible needs a periodic update, because the header is drawn during the pull and nothing in this class runs at that moment. I use an android.os.Handler created on the main thread as a field, plus a Runnable that updates the header and posts itself again after one minute. A minute matches the coarsest unit the text ever shows below an hour. onResume removes any pending post and posts the ticker immediately, so coming back to the screen corrects the label at once. onPause removes the callbacks, so no ticks run in the background and no posts remain queued once the activity goes away. Both overrides call super, since BaseActivity probably has its own lifecycle work.

onStop keeps its other three calls unchanged. Its fixed literal is replaced by the same update helper, so the label written at stop time reflects the real age of the data instead of claiming freshness. The comment above it about pull-load being switched off, and about onRestart turning it on again through the page-1 reload, stays true, so it needs no correction.

I considered a simpler route: just write the actual clock time of the last load ("10:00") once in onDataRefresh and never touch it again. That avoids the handler. But a bare clock time is ambiguous across days, and it reads differently from the existing relative "刚刚" style. The relative form fits what the header already says. The ticker is a handful of lines bound to onResume/onPause, which keeps it safe.

Other behaviour stays as it is. pageNum handling, the request code 130001, the input map with terminalType and pageNum, the callbacks, the click handlers and the reload-on-restart logic are untouched. Callers that invoke onDataRefresh or loadMore, such as the refresh listener, see the same methods with the same effects, plus a header update in onDataRefresh. onDataRefresh remains public final, and loadMore remains protected final. The new members are package-level helpers and private constants, so nothing that other classes use changes its name or signature.

Order of events on return from another screen also works out. Android runs onRestart, then onStart, then onResume. onRestart calls onDataRefresh, which stamps the time and sets "刚刚". onResume then posts the ticker, which computes the same "刚刚" and schedules the next tick a minute later. Calling setHeaderText twice with the same text is harmless.

The new code needs four imports: android.os.Handler, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else it calls already appears in the file or in the standard library. The thresholds are named long constants in milliseconds (one minute, one hour, one day), so the comparisons read plainly and the tick interval reuses the minute constant.

A unit test should pin describeRefreshTime at its boundaries. A refresh time of 0 gives "刚刚". An elapsed time of 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前" and 3,600,000 ms gives "1小时前". 86,399,999 ms gives "23小时前", while 86,400,000 ms switches to the "MM-dd HH:mm" form of the refresh time. A negative elapsed time gives "刚刚". An instrumented check could confirm that no ticker callback stays posted after onPause.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,8 +26,11 @@
 import com.synetec.zycjcommon.widgets.xlistview.XListView;
 import com.synetec.zycjcommon.widgets.xlistview.XListViewListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zycj.ktc.network.MessageOptions;
@@ -55,6 +59,27 @@
 	List<Map<String, Object>> rentalList;
 
 	int pageNum = 1;
+
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+
+	// Time (System.currentTimeMillis) at which the last page 1 reload was requested; 0 before any.
+	long lastRefreshTime = 0;
+
+	final Handler headerTimeHandler = new Handler();
+
+	// Rewrites the pull-down header with the age of the data and runs again a minute later.
+	final Runnable headerTimeTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			updateHeaderTime();
+			headerTimeHandler.postDelayed(this, ONE_MINUTE);
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		hostActivity = this;
@@ -135,6 +160,8 @@
 	@Override
 	public final void onDataRefresh() {
 		pageNum = 1;
+		lastRefreshTime = System.currentTimeMillis();
+		updateHeaderTime();
 		noNetView.setVisibility(View.GONE);
 		showLoading();
 		
@@ -160,7 +187,8 @@
 		// Pull-to-load is turned off when the screen stops; onRestart turns it on again through the
 		// page 1 reload.
 		listView.setPullLoadEnable(false);
-		listView.setHeaderText("刚刚" );
+		// The header tells how long ago page 1 was last reloaded instead of always "刚刚".
+		updateHeaderTime();
 		super.onStop();
 	}
 
@@ -171,4 +199,41 @@
 		// resets pageNum.
 		onDataRefresh();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Corrects the header at once and keeps it current while the list is visible.
+		headerTimeHandler.removeCallbacks(headerTimeTicker);
+		headerTimeHandler.post(headerTimeTicker);
+	}
+
+	@Override
+	protected void onPause() {
+		headerTimeHandler.removeCallbacks(headerTimeTicker);
+		super.onPause();
+	}
+
+	void updateHeaderTime() {
+		listView.setHeaderText(describeRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Describes how long ago refreshTime was, seen from now: "刚刚" under a minute (or when no
+	 * reload happened yet), whole minutes under an hour, whole hours under a day, otherwise the
+	 * date and time of the reload.
+	 */
+	static String describeRefreshTime(long refreshTime, long now) {
+		long elapsed = now - refreshTime;
+		if (refreshTime <= 0 || elapsed < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed < ONE_HOUR) {
+			return (elapsed / ONE_MINUTE) + "分钟前";
+		}
+		if (elapsed < ONE_DAY) {
+			return (elapsed / ONE_HOUR) + "小时前";
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(refreshTime));
+	}
 }
